The footer binding tracks what changed with bare numbers. Each value's refresh condition is a hand-added sum such as 529 or 577, written once where the value is read and again where its view is updated. Nothing in the code says which value a number stands for, and one wrong sum would leave a view silently out of date. The change handler also repeats the same locked update for every field. Please make it readable which value each condition concerns, and state the refresh rule in one place. What refreshes, when, and in what order must stay the same.

The binding keeps pending work in dirtyFlags, a long in which each bit stands for one thing that changed. The meaning of those bits lives in one comment, while the code itself uses raw numbers. onFieldChange sets 8 or 16 or 128, and executeBindings tests sums such as 521, 529 and 641. To follow one property from its notification to its view, I have to take each sum apart in my head and check it against the comment.

The sums all follow one rule. A value is refreshed when its own bit is set, when the view model itself was replaced (bit 1), or when a full rebind is pending (bit 512). So 529 is 512 plus 16 plus 1, and 577 is 512 plus 64 plus 1. The rule is never written as code. It is folded into eight different constants, and each of those appears twice: once where the getter runs and once where the view is updated.

That is where the risk sits. If the two copies for one value ever disagree, nothing fails loudly. Either the getter runs and the view is left alone, or the view is updated with the null or false default because the getter did not run. The sums agree today, but the next property added to this footer needs a new bit and two new sums that are right by arithmetic alone.

I give each bit a name and put the rule in a small private helper, isStale, which takes the flags of the pass and the flag of one value. Each condition then says which value it concerns, as in isStale(dirtyFlags, FLAG_HINT). The numeric values stay 1 to 512 as they are, because dirtyFlags is a public field and I do not want the meaning of its bits to shift for anything that might look at it.

The nearest alternative is a named mask per value, a constant that combines the value's bit with the two general ones. It reads well too, but it repeats the rule eight times in the declarations, and each of those can still be wrong on its own. Another is to widen the flags at the start of the pass, setting every value bit when bit 1 or 512 is present. That makes the conditions shorter, but the local copy would then no longer say what really changed, and the text watcher condition depends on telling a full rebind apart from everything else.

The text watcher is the one view update that must not go through the helper. It tests 512 only, so a new view model alone does not reattach it. If I used isStale there, setting a view model would also attach the watcher again. That condition stays a plain test against FLAG_FULL_REBIND.

onFieldChange has the other half of the awkwardness. Each recognised field opens its own synchronized block to set one bit, and the two callback slots do the same with the result assignment inside the lock. I let the switch only choose the flag, and then set it once under one lock at the end. A zero flag means nothing matched and the method returns false before it touches the lock, which is what an unknown field gets now.

The casts to InputFieldView and ActionCallback in that switch feed locals that nothing reads. I leave them in place. They do reject an object of the wrong type, and dropping that check is a separate question from making the flags readable.

Take a message change as an example: slot 0 with field 162. Today the handler sets 16 and returns true. On the next pass 16 & 529 is 16, so getMessage runs and the text is set, while 16 & 521 is 0, so the hint is left alone. With the names in place the handler sets FLAG_MESSAGE, which is still 16. isStale tests it against 16, 1 and 512 for the message and gets a match, and against 8, 1 and 512 for the hint and gets none. The same getter and the same view update run.

Now take a callback change: slot 1 with field 0. Today it sets 2, the same bit that view-model field 240 sets, and 2 & 515 is 2, so observeSend is read again, slot 1 is registered again and the click listener on rightIcon is replaced. With FLAG_SEND_CALLBACK all of that still holds. Slot 1 with any other field returns false both before and after, and so does an unknown field such as 99 on slot 0, with dirtyFlags untouched.

The outer check in executeBindings is 1023L & dirtyFlags, the sum of all ten bits. I replace it with a plain test for non-zero. Every condition inside tests only bits within those ten, so even a stray higher bit would enter the block and find nothing to do. That leaves one less sum to extend when a bit is added. The order of getters, registrations and view updates is not touched; updateRegistration still runs for the two callbacks even when no view model is bound.

One thing the names bring to the surface is that the icons are crossed. The value from getRightIcon goes to leftIcon, and the one from getLeftIcon goes to rightIcon. I name each flag after the getter it guards and say so in the comment on the constants, so that nobody reads FLAG_RIGHT_ICON as the view it ends up in. Whether the crossing is intended is not something I can settle from here, so the behaviour stays.

Several comments explain the present numbers and would become wrong or pointless. The list of bits above dirtyFlags gives way to the named constants, and the remarks in the constructor, in invalidateAll and around both halves of executeBindings need to speak of the flags and the shared rule. The field ids such as 118 and 241 stay literal in onFieldChange, where each now sits directly beside the flag it sets.

A test should pin the mapping and the rule rather than the names. For each known field on slot 0, after a first full pass, it should call onFieldChange, expect true, run executeBindings and check that only the matching getter was called on a fake view model. It should also check that setting a new view model reads all eight values, that invalidateAll does the same, and that an unknown field or slot returns false and leaves hasPendingBindings false. The case most worth having is the watcher: a pass after setViewModel alone must not attach it again.

@@ -50,9 +50,21 @@
     }
   };
   /**
-   * Bits: 1 view model, 2 send callback or field 240, 4 close callback or field 29, 8 field 118,
-   * 16 field 162, 32 field 30, 64 field 31, 128 field 241, 256 field 242, 512 full rebind; zero
-   * means nothing is pending.
+   * Bits of dirtyFlags. Each value flag is named after the view-model getter it guards, not after
+   * the view that shows the value. FLAG_VIEW_MODEL and FLAG_FULL_REBIND make every value stale.
+   */
+  private static final long FLAG_VIEW_MODEL = 1L;
+  private static final long FLAG_SEND_CALLBACK = 2L;
+  private static final long FLAG_CLOSE_CALLBACK = 4L;
+  private static final long FLAG_HINT = 8L;
+  private static final long FLAG_MESSAGE = 16L;
+  private static final long FLAG_RIGHT_ICON = 32L;
+  private static final long FLAG_EDITABLE = 64L;
+  private static final long FLAG_LEFT_ICON = 128L;
+  private static final long FLAG_FOCUSABLE = 256L;
+  private static final long FLAG_FULL_REBIND = 512L;
+  /**
+   * The flags still to be handled by executeBindings; zero means nothing is pending.
    */
   public long dirtyFlags;
 
@@ -78,8 +90,7 @@
     this.footerLayout = (ChatScreenFooterLayout) bindings[0];
     this.footerLayout.setTag(null);
     view.setTag(BindingTags.dataBinding, this);
-    // Sets the flags to 512, which every mask in executeBindings includes, so the first pass binds
-    // all views.
+    // Marks a full rebind, which makes every value stale, so the first pass binds all views.
     this.invalidateAll();
   }
 
@@ -104,16 +115,16 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Every mask in executeBindings includes 512, so the next pass recomputes every value and
+      // A full rebind makes every value stale, so the next pass recomputes all of them and
       // reattaches the text watcher.
-      this.dirtyFlags = 512;
+      this.dirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    boolean result = false;
+    long changedFlag = 0;
 
     // Slot 0 is the view model, 1 the send callback and 2 the close callback; an unknown
     // view-model field id returns false without marking anything.
@@ -121,70 +132,48 @@
       case 0:
         InputFieldView inputModel = (InputFieldView) object;
         if (fieldId == 0) {
-          synchronized(this) {
-            this.dirtyFlags |= 1;
-          }
+          changedFlag = FLAG_VIEW_MODEL;
         } else if(fieldId == 118) {
-          synchronized(this) {
-            this.dirtyFlags |= 8;
-          }
+          changedFlag = FLAG_HINT;
         } else if(fieldId == 162) {
-          synchronized(this) {
-            this.dirtyFlags |= 16;
-          }
+          changedFlag = FLAG_MESSAGE;
         } else if(fieldId == 30) {
-          synchronized(this) {
-            this.dirtyFlags |= 32;
-          }
+          changedFlag = FLAG_RIGHT_ICON;
         } else if(fieldId == 29) {
-          synchronized(this) {
-            this.dirtyFlags |= 4;
-          }
+          changedFlag = FLAG_CLOSE_CALLBACK;
         } else if(fieldId == 31) {
-          synchronized(this) {
-            this.dirtyFlags |= 64;
-          }
+          changedFlag = FLAG_EDITABLE;
         } else if(fieldId == 241) {
-          synchronized(this) {
-            this.dirtyFlags |= 128;
-          }
+          changedFlag = FLAG_LEFT_ICON;
         } else if(fieldId == 240) {
-          synchronized(this) {
-            this.dirtyFlags |= 2;
-          }
+          changedFlag = FLAG_SEND_CALLBACK;
         } else if(fieldId == 242) {
-          synchronized(this) {
-            this.dirtyFlags |= 256;
-          }
-        } else {
-          return false;
-        }
-
-        result = true;
-
+          changedFlag = FLAG_FOCUSABLE;
+        }
         break;
-      // For callbacks only field 0 counts, and it reuses bits 2 and 4, which fields 240 and 29
-      // also set.
+      // For callbacks only field 0 counts, and it marks the same flag as view-model field 240 for
+      // send and 29 for close.
       case 1:
         ActionCallback sendCallback = (ActionCallback)object;
         if (fieldId == 0) {
-          synchronized(this) {
-            this.dirtyFlags |= 2;
-            result = true;
-          }
+          changedFlag = FLAG_SEND_CALLBACK;
         }
         break;
       case 2:
         ActionCallback closeCallback = (ActionCallback)object;
         if (fieldId == 0) {
-          synchronized(this) {
-            this.dirtyFlags |= 4;
-            result = true;
-          }
-        }
-    }
-
-    return result;
+          changedFlag = FLAG_CLOSE_CALLBACK;
+        }
+    }
+
+    if (changedFlag == 0) {
+      return false;
+    }
+
+    synchronized(this) {
+      this.dirtyFlags |= changedFlag;
+    }
+    return true;
   }
 
   @Override
@@ -194,10 +183,18 @@
     this.updateRegistration(0, viewModel);
     this.viewModel = viewModel;
     synchronized(this) {
-      this.dirtyFlags |= 1;
+      this.dirtyFlags |= FLAG_VIEW_MODEL;
     }
     this.notifyPropertyChanged(169);
     super.requestRebind();
+  }
+
+  /**
+   * Whether a value must be read and applied again: its own flag is set, the view model changed, or
+   * a full rebind is pending.
+   */
+  private static boolean isStale(long dirtyFlags, long valueFlag) {
+    return (dirtyFlags & (valueFlag | FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0;
   }
 
   @Override
@@ -219,26 +216,26 @@
     ActionCallback<Unit> leftCallback = null;
     CharSequence hint = null;
     ActionCallback<Unit> rightCallback = null;
-    // Each getter runs when its field bit, model bit 1 or rebind bit 512 is set. Example: field
-    // 162 sets 16, and 529 = 512+16+1 selects only getMessage.
-    if ((1023L & dirtyFlags) != 0) {
-      if ((dirtyFlags & 545L) != 0 && viewModel != null) {
+    // Each getter runs only when isStale holds for its flag. Example: field 162 sets FLAG_MESSAGE,
+    // which on its own selects only getMessage.
+    if (dirtyFlags != 0) {
+      if (isStale(dirtyFlags, FLAG_RIGHT_ICON) && viewModel != null) {
         rightDrawable = viewModel.getRightIcon();
       }
 
-      if ((dirtyFlags & 529L) != 0 && viewModel != null) {
+      if (isStale(dirtyFlags, FLAG_MESSAGE) && viewModel != null) {
         message = viewModel.getMessage();
       }
 
-      if ((dirtyFlags & 769L) != 0 && viewModel != null) {
+      if (isStale(dirtyFlags, FLAG_FOCUSABLE) && viewModel != null) {
         focusable = viewModel.isFocusable();
       }
 
-      if ((dirtyFlags & 577L) != 0 && viewModel != null) {
+      if (isStale(dirtyFlags, FLAG_EDITABLE) && viewModel != null) {
         canEdit = viewModel.isEditable();
       }
 
-      if ((dirtyFlags & 515L) != 0) {
+      if (isStale(dirtyFlags, FLAG_SEND_CALLBACK)) {
         if (viewModel != null) {
           rightCallback = viewModel.observeSend();
         }
@@ -247,11 +244,11 @@
         updateRegistration(1, rightCallback);
       }
 
-      if ((dirtyFlags & 641L) != 0 && viewModel != null) {
+      if (isStale(dirtyFlags, FLAG_LEFT_ICON) && viewModel != null) {
         leftDrawable = viewModel.getLeftIcon();
       }
 
-      if ((dirtyFlags & 517L) != 0) {
+      if (isStale(dirtyFlags, FLAG_CLOSE_CALLBACK)) {
         if (viewModel != null) {
           leftCallback = viewModel.observeClose();
         }
@@ -259,47 +256,47 @@
         updateRegistration(2, leftCallback);
       }
 
-      if ((dirtyFlags & 521L) != 0 && viewModel != null) {
+      if (isStale(dirtyFlags, FLAG_HINT) && viewModel != null) {
         hint = viewModel.getHint();
       }
     }
 
-    // Each view update uses the same mask as its value read above; with no view model the null or
+    // Each view update tests the same flag as its value read above; with no view model the null or
     // false defaults are applied.
-    if ((dirtyFlags & 545) != 0) {
+    if (isStale(dirtyFlags, FLAG_RIGHT_ICON)) {
       this.leftIcon.setImageDrawable(rightDrawable);
     }
 
-    if ((dirtyFlags & 517) != 0) {
+    if (isStale(dirtyFlags, FLAG_CLOSE_CALLBACK)) {
       ModelMappers.setClickListener(this.leftIcon, leftCallback, null);
     }
 
-    if ((dirtyFlags & 577) != 0) {
+    if (isStale(dirtyFlags, FLAG_EDITABLE)) {
       ModelMappers.setVisibilityFromFlags(this.leftIcon, canEdit, null);
     }
 
-    if ((dirtyFlags & 521) != 0) {
+    if (isStale(dirtyFlags, FLAG_HINT)) {
       this.inputField.setHint(hint);
     }
 
-    if ((dirtyFlags & 529) != 0) {
+    if (isStale(dirtyFlags, FLAG_MESSAGE)) {
       TextViewBindingAdapter.setText(this.inputField, message);
     }
 
     // Only a full rebind reattaches the text watcher that feeds the two-way listener.
-    if ((dirtyFlags & 512) != 0) {
+    if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
       TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.callback);
     }
 
-    if ((dirtyFlags & 641) != 0) {
+    if (isStale(dirtyFlags, FLAG_LEFT_ICON)) {
       this.rightIcon.setImageDrawable(leftDrawable);
     }
 
-    if ((dirtyFlags & 515) != 0) {
+    if (isStale(dirtyFlags, FLAG_SEND_CALLBACK)) {
       ModelMappers.setClickListener(this.rightIcon, rightCallback, null);
     }
 
-    if ((dirtyFlags & 769) != 0) {
+    if (isStale(dirtyFlags, FLAG_FOCUSABLE)) {
       ModelMappers.setVisibilityFromFlags(this.rightIcon, focusable, null);
     }
 
